An entry carries its lines' quantity and rate, but it cannot say what a line or the whole entry is worth. Every screen that shows a sales invoice or challan must multiply and add these values itself, and must also deal with the detail list being null and with missing values. Doing that with int arithmetic can also overflow without warning on large lines. The entry should report each line's amount and the entry's total quantity and total amount. Missing values should be handled the same way everywhere. Nothing extra should appear in what the entry sends or receives.

The class is a plain holder. The header keeps ids, a challan number, dates as strings and two lists. Each `InventoryInOutDetailList` line keeps `itemId`, `quantity` and `rate` as `Integer`. The comment on `rate` states the gap directly: nothing in this class multiplies them. The header comment also says there are no derived values. The sales invoice activity and the challan adapter both hold lists of these entries, so they probably show amounts. Today each of them has to compute amounts on its own, and the two screens have nothing that keeps their rules in step.

The cause is not only missing code. Three details in the file make the sum easy to get wrong. The detail list starts null rather than empty. Each field is a boxed `Integer` that may be null. A line element itself may be null, because nothing stops a caller from adding one. A caller that writes `getQuantity() * getRate()` can throw on unboxing. Even when both values are present, the result is an int product that can wrap around.

I want one line-level amount on the inner class and two entry-level sums on the outer class: total quantity and total amount. The total amount should reuse the line amount, so the rule for a line lives in one place.

Naming matters here. The class has a map of additional properties, and entries are probably converted to and from JSON for a server. If that mapping reads bean getters, a new `getAmount` or `getTotalAmount` would show up as an extra property in the payload. That would change what the server receives. I therefore name the methods `calculateAmount`, `calculateTotalQuantity` and `calculateTotalAmount`. No get or is prefix means no bean property, and no new field means nothing new is serialized by field-based mappers either. The values are computed on every call and never stored, so they always follow the current lines and setters.

Another approach would be to add an `amount` field and fill it in `setQuantity` and `setRate`. That would need both setters to agree on ordering. It would also add a serialized field, and it would go stale if a line were replaced in the list. A static helper elsewhere would avoid the inner-class awkwardness, but it would move the entry's own arithmetic out of the entry. Methods on the DTO are the smallest fit.

For the line amount, a missing `quantity` or `rate` returns null rather than 0. That keeps "unknown" distinct from "zero rate", and the result type is `Long` for that reason. The multiplication uses `quantity.longValue() * rate.longValue()`, so it is done in long before any wrap can happen. Two int values always fit their product in a long, so the line amount cannot overflow.

For the totals, a null detail list gives 0, matching the usual reading of an entry with no lines. Null line elements are skipped. Lines without a quantity add nothing to the total quantity. Lines whose amount is null add nothing to the total amount. Both totals are primitive `long`, because an empty sum is a real value rather than an unknown one. A long sum of int products could in theory overflow too, but only with a few extreme lines, which I accept. The delete list holds untyped objects of lines being removed, so it plays no part in either total.

Some examples. A line with quantity 3 and rate 250 gives 750 from `calculateAmount`. A caller today would get the same 750 from int arithmetic. A line with quantity 100000 and rate 50000 shows the difference. Today an int product gives 705032704, because 5,000,000,000 minus 4,294,967,296 wraps to that. The new method gives 5000000000. An entry whose two lines are that one and a line with rate null gives a total amount of 5000000000 and a total quantity of 100000 plus the second line's quantity. An entry whose list was never set gives 0 for both totals instead of a null pointer.

Comments must stay true. The header comment's "no derived values" becomes false, so I reword it to say the only derived values are computed on demand and never stored. The `rate` comment's "nothing in this class multiplies them" also becomes false, and I replace it. The list comment still rightly tells callers to check for null before iterating. I add that the calculate methods treat a null list as empty. Existing getters, setters, field types and the additional-properties behaviour stay exactly as they are, so current callers compile and behave unchanged.

A test should pin down several cases. It should cover a plain product such as 3 by 250 giving 750. It should cover the 100000 by 50000 case giving 5000000000, proving the widening. A missing quantity or rate should give null, and a never-set list should give 0 for both totals. A list containing a null element and a half-filled line should be skipped without throwing. Building lines in the test needs `entry.new InventoryInOutDetailList()`, as the existing inner-class comment describes.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry's header values and a list of its line records as plain mutable fields with
- * getters and setters, with no validation and no derived values. The header has integer ids, a
+ * getters and setters, with no validation. The only derived values are line amounts and entry
+ * totals, computed on demand from quantity and rate and never stored. The header has integer ids, a
  * challan number, a reference number, remarks and two dates kept as raw strings. Each line record
  * holds an item id, a quantity and a rate. Both levels keep a map for keys that have no field of
  * their own, filled one pair at a time through setAdditionalProperty.
@@ -30,7 +31,8 @@
     private Integer warehouseId;
     /**
      * Both lists start null rather than empty, so a getter returns null until its setter runs and
-     * callers must check before iterating; the delete list holds untyped Object elements.
+     * callers must check before iterating; the delete list holds untyped Object elements. The
+     * calculate methods treat a null detail list as empty.
      */
     private List<Object> inventoryInOutDetailDeleteList = null;
     private List<InventoryInOutDetailList> inventoryInOutDetailList = null;
@@ -69,6 +71,45 @@
 
     public void setInventoryInOutDetailList(List<InventoryInOutDetailList> inventoryInOutDetailList) {
         this.inventoryInOutDetailList = inventoryInOutDetailList;
+    }
+
+    /**
+     * Sums the quantity of every line, skipping null lines and lines without a quantity. A null
+     * or empty detail list gives 0. The sum is a long so that many large quantities cannot wrap.
+     */
+    public long calculateTotalQuantity() {
+        long total = 0;
+        if (inventoryInOutDetailList == null) {
+            return total;
+        }
+        for (InventoryInOutDetailList line : inventoryInOutDetailList) {
+            if (line != null && line.getQuantity() != null) {
+                total += line.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times rate over every line, skipping null lines and lines that lack either
+     * value. A null or empty detail list gives 0. Nothing is cached, so the result follows the
+     * current lines.
+     */
+    public long calculateTotalAmount() {
+        long total = 0;
+        if (inventoryInOutDetailList == null) {
+            return total;
+        }
+        for (InventoryInOutDetailList line : inventoryInOutDetailList) {
+            if (line == null) {
+                continue;
+            }
+            Long amount = line.calculateAmount();
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        return total;
     }
 
     public String getChallanNo() {
@@ -143,8 +184,8 @@
         private Integer itemId;
         private Integer quantity;
         /**
-         * Quantity and rate are Integer, so fractional values cannot be stored, and nothing in
-         * this class multiplies them.
+         * Quantity and rate are Integer, so fractional values cannot be stored; calculateAmount
+         * multiplies them as long values.
          */
         private Integer rate;
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -173,6 +214,17 @@
             this.rate = rate;
         }
 
+        /**
+         * Returns quantity times rate, widened to long before multiplying so the product cannot
+         * wrap around, or null when either value is missing.
+         */
+        public Long calculateAmount() {
+            if (quantity == null || rate == null) {
+                return null;
+            }
+            return quantity.longValue() * rate.longValue();
+        }
+
         public Map<String, Object> getAdditionalProperties() {
             return additionalProperties;
         }
